When the page list changes, the gift pager keeps only pages whose RecyclerView uses one of two fixed adapter types. Every other page is taken out and added back, even if it is the same view, which can interrupt whatever the user is doing on it. Callers should be able to mark any page as one to keep, and to clear that mark. A marked page should stay attached, follow its view if its index changes, and go away if it leaves the list. A page dropped through setViews loses its mark. Unmarked pages must behave exactly as they do now.

The decision about which pages survive a data change sits in getItemPosition, and it rests entirely on the type of adapter found on a RecyclerView. If that adapter is a GiftAdapter or a LuckDrawAdapter, the page is reported as unchanged. Everything else gets POSITION_NONE, which tells the ViewPager to remove the page and create it again. A caller has no say in this, short of changing the type check itself.

That is wasteful here because the pages are prebuilt views. Recreating one does not produce a fresh page; it detaches the same view from the container and attaches it again. For a page holding, say, an input field or a running animation, that round trip probably costs focus or stops the animation, with nothing gained. So I want the caller, who knows what a page contains, to be able to say that it should stay.

I could extend the instanceof check with further adapter types, but that only serves RecyclerView pages and ties this class to each new kind of page. A global switch that keeps everything would be too coarse, since the current default of rebuilding may be relied on for some pages. A mark per view fits better: the page object handed to getItemPosition is the view itself, so a set of views can be consulted directly. I add setPageKept(View page, boolean kept), backed by a HashSet. View does not define its own equality, so a lookup there is effectively by identity, the same way isViewFromObject matches.

For a marked page I do not want to return POSITION_UNCHANGED blindly. That answer is only right while the view stays at the same index. PagerAdapter also allows getItemPosition to return a new index, and the ViewPager then updates its record of the page without removing it. So a marked page gets its index in the current list. If the current page is marked and moves, the pager follows it to the new index, which is what keeping a page should mean.

One detail is easy to get wrong. List.indexOf returns -1 for a missing element, and -1 is also the value of POSITION_UNCHANGED. Returning the raw result would make the pager hold on to a page that has left the list. I therefore translate a negative index to POSITION_NONE, and treat a null list the same way.

Take a list of two plain views A and B that becomes C, A, B. Today both A and B get POSITION_NONE and are removed and added again. With A marked, A gets 1 and stays attached, while B still gets POSITION_NONE. Now take a RecyclerView page G with a GiftAdapter at index 0 of G, A, where the new list is A, G. Today G gets POSITION_UNCHANGED although it now belongs at 1. Marked, it gets 1, because the mark is consulted before the adapter check; unmarked, it still gets the present answer.

Marks should not hold on to views that are gone for good, so setViews trims the set to the new list. The order matters: the ViewPager asks for positions during notifyDataSetChanged, so trimming first would send a marked page that was dropped back to the adapter check, and a GiftAdapter page would then be reported as unchanged and linger. Trimming after the notification lets the dropped page get POSITION_NONE first. It also means a caller can mark a new page before passing the list that contains it.

Marking by itself sends no notification; it only affects the next data change, and clearing the mark returns the page to the existing rule rather than forcing a rebuild. It also does not pin a page against ordinary scrolling, where the ViewPager still drops pages beyond its offscreen limit, so the method comment says so. GiftContainerView constructs the adapter with pageViews and hands pageViews to setViews again, probably the same list modified in place. That works, since the index is looked up at notification time, and as it sets no marks its results stay as they are.

Tests should pin the index returned for a marked page that stays, one that moves and one that is dropped, including a dropped page whose adapter is a GiftAdapter. They should also check that a dropped page which later returns is no longer marked, that a null list yields POSITION_NONE for a marked page, and that with no marks a plain view still gets POSITION_NONE and a GiftAdapter page POSITION_UNCHANGED.

@@ -2,9 +2,10 @@
  * Pages a list of prebuilt views in a ViewPager. instantiateItem adds the view for a position to
  * the container at screen width and the view's measured height, then returns the view itself,
  * which isViewFromObject matches by identity. setViews swaps the list and notifies.
- * getItemPosition then keeps pages whose RecyclerView uses GiftAdapter or LuckDrawAdapter and
- * returns POSITION_NONE for every other page, so the ViewPager removes those pages and creates
- * them again.
+ * getItemPosition then reports the current index of a page marked through setPageKept, keeps
+ * pages whose RecyclerView uses GiftAdapter or LuckDrawAdapter and returns POSITION_NONE for
+ * every other page, so the ViewPager removes those pages and creates them again. A marked page
+ * that has left the list gets POSITION_NONE too, and setViews then forgets its mark.
  */
 package com.lanvivia.voicemodel.ui.adapter;
 
@@ -17,10 +18,15 @@
 import com.lanvivia.voicemodel.utils.LogUtil;
 import com.lanvivia.voicemodel.utils.ScreenUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftPageAdapter extends PagerAdapter {
     private List<View> views;
+
+    // Pages the caller wants left attached when the list changes.
+    private final Set<View> keptPages = new HashSet<>();
 
     private static final String TAG = "GiftPageAdapter";
 
@@ -31,6 +37,28 @@
     public void setViews(List<View> views) {
         this.views = views;
         notifyDataSetChanged();
+        // Only after the notification: getItemPosition still needs the marks of dropped pages.
+        if (views == null) {
+            keptPages.clear();
+        } else {
+            keptPages.retainAll(views);
+        }
+    }
+
+    /**
+     * Marks a page to stay attached when the list changes, or clears that mark. A marked page
+     * follows its view to a new index and is removed once the view is no longer in the list.
+     * Without a mark the page is treated according to its adapter, as described above.
+     *
+     * The mark counts from the next data change on. It does not stop the ViewPager from dropping
+     * a page that is scrolled beyond its offscreen limit.
+     */
+    public void setPageKept(@NonNull View page, boolean kept) {
+        if (kept) {
+            keptPages.add(page);
+        } else {
+            keptPages.remove(page);
+        }
     }
 
     @Override
@@ -46,6 +74,12 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        if (keptPages.contains(object)) {
+            int index = views == null ? -1 : views.indexOf(object);
+            LogUtil.d(TAG,"getItemPosition - kept page index = %d", index);
+            // A plain -1 would be read as POSITION_UNCHANGED.
+            return index < 0 ? POSITION_NONE : index;
+        }
         if (object instanceof RecyclerView) {
             RecyclerView.Adapter adapter = ((RecyclerView) object).getAdapter();
             if (adapter instanceof GiftAdapter || adapter instanceof LuckDrawAdapter) {
